Copying and moving in the notes folder can leave damage behind. If a folder is copied into itself or into one of its own subfolders, the copy keeps nesting deeper until the file system refuses. A file copied onto itself ends up empty. A copy that fails midway leaves a half-written file or a partial folder tree at the target. Moving a folder fails whenever a plain rename is not possible.

Wanted: a failed copy leaves nothing new behind, and copying into itself is refused up front. A file copied onto itself stays intact. Folders can be moved across storage.

Today `copyFile` simply hands a fresh `FileInputStream` of the source to `writeStream`, which opens a `FileOutputStream` on the target and streams into it. That has two consequences. First, the target file exists and is visible from the moment the output is opened, so an exception halfway through (a full disk, a read error on removable storage) leaves a truncated file under the final name. Second, when source and target are the same file, the input is opened first, then the output constructor truncates the very same file, and the copy reads zero bytes: a page or font copied onto itself comes out empty with no error at all.

`copyFolder` has the same partial-result problem on a larger scale, and a worse one besides. It creates `to`, lists `from`, and recurses. If `to` lies inside `from`, the listing of `from` includes the freshly created target. The recursion then copies the target into itself, lists it again, and so on. For example, `copyFolder(/notes/Work, /notes/Work/Work-1)` creates `Work-1`, finds `Work-1` among the children of `Work`, and recurses into `Work/Work-1` → `Work/Work-1/Work-1`, and keeps going. It probably stops only when the path grows too long and `mkdirs` fails, leaving a deep chain of nested copies behind. The folder-copy service picks its target with `uniqueChild(sourceFile.getName(), destinationFolder)`, so a user choosing the source folder itself, or one of its subfolders, as destination walks straight into this.

`moveFile` falls back to `copyFile` plus `deleteFile` when `renameTo` fails. For a folder, that fallback cannot work, because `FileInputStream` on a directory throws. Moving a folder between storage volumes, where rename is refused, therefore always fails. There is also a latent hazard in the fallback: if rename ever fails for a move onto the same path, the copy would truncate the file and `deleteFile` would then remove it.

My goal is one consistent rule: a copy either completes or leaves nothing new behind, and the cases that cannot succeed are rejected before anything is touched.

For single files I want to write into a temporary sibling of the target and rename it into place only after the stream is fully written. I put this in a private `writeWhole(InputStream, File)` helper. It takes a name from `uniqueChild("." + file.getName() + ".part", parent)`, so it never clobbers anything, and writes with the existing `writeStream`. It then calls a `replace` helper to rename the temporary onto the target. On any `IOException` it deletes the temporary and rethrows the same exception.

I keep the temporary in the target's own folder rather than in a shared temp directory. That way the final rename stays on one file system and is atomic. On Android, rename replaces an existing file. For platforms where it does not, `replace` falls back to deleting an existing plain file and renaming again. If the target is a directory or the second rename fails, it throws `IOException("Cannot write " + file)`.

`copyFile` keeps its old ordering: `new FileInputStream(from)` is still evaluated before anything is opened for writing. A missing source therefore still fails with the same `FileNotFoundException` and creates nothing. If the output cannot be opened because the folder is missing, `writeStream`'s try-with-resources still closes the input, as it does today. Before copying, `copyFile` compares canonical paths and returns without doing anything when an existing file is copied onto itself. I only take that shortcut when `from.isFile()`, so that copying a missing file onto itself still throws as before.

`writeStream` itself stays exactly as it is. `BitmapCache` uses it directly to write into a file it has chosen, and changing its semantics is not part of this task.

`copyAsset` gets the same protection by going through `writeWhole` instead of `writeStream`. It still returns false on failure, but it no longer leaves a half-written font at the given path that a later start might take for a good one. `assets.open` still runs before anything is created, so a missing asset changes nothing on disk.

For folders I split `copyFolder` into a public entry point and a private recursive `copyTree`. The entry point first checks, with canonical paths, whether `to` equals `from` or lies below it. If so it throws `IOException("Cannot copy " + from + " into itself")` before creating anything. The check compares against the base path with a trailing separator, so `/notes/Work` does not count as containing `/notes/Work2`; the root path, which already ends in a separator, is handled too. Canonical paths also resolve `..` and symbolic links in the paths themselves. `getCanonicalPath` works for a `to` that does not exist yet, and its `IOException` fits the method's signature.

The recursion records what it creates in a list. A directory is recorded when `copyTree` has to make it. A file is recorded only when it did not exist before the copy. If any `IOException` escapes, the entry point walks that list backwards, removing each entry with the non-throwing `delete`, and rethrows the original exception. Walking backwards removes children before their parents. A created directory can hold only things the copy itself made, so deleting it whole is safe. Files that already existed in a pre-existing `to` and were overwritten cannot be restored. They are not deleted either, so merging into an existing folder stays as careful as it can be.

I considered tracking every directory that `mkdirs` makes above `to`, but callers pass targets under folders that exist already, so recording `to` itself is enough.

`moveFile` now handles folders. After a failed rename it calls `copyFolder` for a directory and `copyFile` otherwise, then `deleteFile(from)`. Before any of that it returns early when both paths are canonically the same, so the fallback can never destroy the only copy. A folder moved into its own subfolder makes rename fail, and then `copyFolder` refuses it; `deleteFile` is never reached, and the source is untouched. If deleting the source fails after a successful copy, the exception still propagates. The data is safe at the target by then, and I note that in the comment. For the page files that page insertion moves, behaviour is unchanged: a rename that works returns at once as before.

Exception types stay `IOException` throughout, and existing messages such as "Cannot create" and "Cannot read" are kept. Callers that swallow exceptions, like the page copy, behave as before except that they no longer find broken leftovers.

Two examples. Today `copyFile(page3, page3)` leaves `page3` at zero bytes; afterwards it returns and the page keeps its content. Today `copyFolder(/notes/Work, /notes/Work/Work-1)` nests copies until `mkdirs` fails; afterwards it throws "Cannot copy /notes/Work into itself" and `Work-1` is never created.

Tests should pin down several things. A file copied onto itself keeps its bytes. A copy whose source stream throws midway leaves neither the target nor any ".part" file. Copying a folder into itself or a subfolder throws and creates nothing. A folder copy that fails on an unreadable child removes the new tree but keeps files that were already in an existing target. Overwriting an existing target file works. A folder is moved correctly when rename is impossible. Moving a path onto itself keeps the file.

@@ -10,34 +10,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StreamUtils;
 
 /** File helpers of the notes folder: copy, move, delete, unique names. */
 public class FileUtils
 {
-	/** Moves a file, falling back to copy and delete where a rename is not possible; a missing file is left alone. */
+	/**
+	 * Moves a file, or a folder with everything in it, falling back to copy and delete where a
+	 * rename is not possible; a missing file is left alone. A failed copy leaves nothing at to;
+	 * when only deleting the source fails, the copy at to is whole.
+	 */
 	public static void moveFile(File from, File to) throws IOException
 	{
 		if (!from.exists())
 			return;
-		if (!from.renameTo(to))
-		{
+		if (from.getCanonicalPath().equals(to.getCanonicalPath()))
+			return;
+		if (from.renameTo(to))
+			return;
+		if (from.isDirectory())
+			copyFolder(from, to);
+		else
 			copyFile(from, to);
-			deleteFile(from);
-		}
-	}
-
+		deleteFile(from);
+	}
+
+	/** Copies a file; the target appears only once the copy is whole, and a file copied onto itself stays as it is. */
 	public static void copyFile(File from, File to) throws IOException
 	{
-		writeStream(new FileInputStream(from), to);
-	}
-
-	/** Copies a folder with everything in it. */
+		if (from.isFile() && from.getCanonicalPath().equals(to.getCanonicalPath()))
+			return;
+		writeWhole(new FileInputStream(from), to);
+	}
+
+	/**
+	 * Copies a folder with everything in it. A target inside the folder itself is refused, and
+	 * when the copy fails, whatever it had created is removed again.
+	 */
 	public static void copyFolder(File from, File to) throws IOException
 	{
-		if (!to.isDirectory() && !to.mkdirs())
-			throw new IOException("Cannot create " + to);
+		if (isInside(to, from))
+			throw new IOException("Cannot copy " + from + " into itself");
+		List<File> created = new ArrayList<>();
+		try
+		{
+			copyTree(from, to, created);
+		}
+		catch (IOException e)
+		{
+			for (int i = created.size() - 1; i >= 0; i--)
+				delete(created.get(i));
+			throw e;
+		}
+	}
+
+	/** Copies from into to, noting in created every folder and file that did not exist before. */
+	private static void copyTree(File from, File to, List<File> created) throws IOException
+	{
+		if (!to.isDirectory())
+		{
+			if (!to.mkdirs())
+				throw new IOException("Cannot create " + to);
+			created.add(to);
+		}
 		File[] children = from.listFiles();
 		if (children == null)
 			throw new IOException("Cannot read " + from);
@@ -45,10 +83,23 @@
 		{
 			File target = new File(to, child.getName());
 			if (child.isDirectory())
-				copyFolder(child, target);
+				copyTree(child, target, created);
 			else
+			{
+				boolean existed = target.exists();
 				copyFile(child, target);
-		}
+				if (!existed)
+					created.add(target);
+			}
+		}
+	}
+
+	/** True when file is folder itself or lies somewhere below it. */
+	private static boolean isInside(File file, File folder) throws IOException
+	{
+		String path = file.getCanonicalPath();
+		String base = folder.getCanonicalPath();
+		return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
 	/** Deletes a file, or a folder with everything in it; throws at the first that stays. */
@@ -138,12 +189,38 @@
 		}
 	}
 
-	/** Copies the app's asset name to path; false when that failed. */
+	/** Writes the stream into a temporary sibling of file and puts it in place only when whole; closes the stream. */
+	private static void writeWhole(InputStream in, File file) throws IOException
+	{
+		File temp = uniqueChild("." + file.getName() + ".part", file.getAbsoluteFile().getParentFile());
+		try
+		{
+			writeStream(in, temp);
+			replace(temp, file);
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/** Renames temp to file, replacing a plain file already there. */
+	private static void replace(File temp, File file) throws IOException
+	{
+		if (temp.renameTo(file))
+			return;
+		if (file.isFile() && file.delete() && temp.renameTo(file))
+			return;
+		throw new IOException("Cannot write " + file);
+	}
+
+	/** Copies the app's asset name to path; false when that failed, and then nothing is left half written at path. */
 	public static boolean copyAsset(AssetManager assets, String name, String path)
 	{
 		try
 		{
-			writeStream(assets.open(name), new File(path));
+			writeWhole(assets.open(name), new File(path));
 			return true;
 		}
 		catch (IOException e)
